The good action tab keeps offering its action list after the element it belongs to is no longer selected. If the user deletes or unselects that element, or selects one that has no animation, the list stays on screen and still looks usable for the earlier element. The tab also shows the list when it opens with nothing selected. The list should be on screen only while an element that supports animation is selected on the board, and it should come back as soon as such an element is selected, so that every action offered has a valid target.

The fragment tells GoodActionListProxy about an element in two situations: when the tab becomes visible and the board already has a selection, and when onSelectElement delivers an IAnimationElement. Nothing covers the opposite direction. onUnSelectElement and onDeleteElement have empty bodies, and onSelectElement ignores a StageElement that is not an IAnimationElement. Once the proxy has been given an element, the list therefore stays as it is, whatever happens to that element on the board.

Take an animated element A that is selected while the tab is open, and suppose the user deletes it. Today onSelectElement passes A to onChangeGoodElement, and then onDeleteElement(A) does nothing. The last element the proxy has heard of is A, and its list is still on screen. A tap on an action there probably goes to an element that has left the board. With the new behaviour, followedElement holds A after the selection. onDeleteElement(A) finds that it is the same instance, sets followedElement to null and makes the root view INVISIBLE.

What I need is a notion of the element the list currently stands for, plus one place that turns it into what the user sees. I keep it in a nullable field, followedElement, typed as IAnimationElement, because that is the type onSelectElement already uses to decide whether the list applies. followElement stores the value and sets the visibility together, so the two cannot drift apart. A null value means that there is nothing to offer.

For the visible effect I considered dimming the list. Alpha alone does not stop touches, and disabling the root view does not disable its children, so a dimmed list would still accept taps. An INVISIBLE view receives no touches from the user and keeps its place in the layout, so the bar does not change size when the selection changes. I choose INVISIBLE over GONE for that second reason.

Another candidate is calling onLeave on the proxy when the element goes away. The fragment uses that call for leaving the tab, and here the tab is still open. I would be giving it a second meaning without knowing that the proxy accepts it, and it would not promise that the list disappears. So the proxy gets the same calls as before, with the same arguments, and the new behaviour lives in the fragment only.

The order of callbacks matters when the selection moves from A to B. If the board reports onUnSelectElement(A) first and then onSelectElement(B), the list is hidden and shown again. When both callbacks run in one pass on the main thread, nothing is drawn in between. If the order is the reverse, onSelectElement(B) sets followedElement to B, and the late onUnSelectElement(A) must not hide B's list. That is why stopFollowing compares by identity: A is not B, so the list stays VISIBLE.

onUnSelectElement also accepts null, and then there is nothing to compare. I read null as the board having no particular element to name, and I hide the list. A selection that follows brings it back. The one bad case would be a null that arrives after the new selection was announced, so it still has to be checked that the board does not do that. The parameter of onDeleteElement is not nullable, so the question does not arise there.

Opening the tab needs the same rule. Today a null result from getSelectElement simply skips the proxy call, and a selected element of any kind is passed on. I leave that call alone and then follow the element only if it is an IAnimationElement. With no selection, or with one that has no animation, the tab opens with its list hidden. Because this runs every time the tab is shown, an element deleted while another tab was open is also handled: the listener is not registered then, but the selection is read afresh.

When the tab is hidden, I clear followedElement next to onLeave, so the fragment does not hold on to an element it no longer tracks. I deliberately do not call followElement there, because it would set the root view's visibility at the moment when whatever switches the tabs may be managing that same view. The fragment is used as a tab through its class reference, so it also has to keep its constructor without arguments, and it does.

Two assumptions deserve a check on a device. The visibility is set directly inside the board callbacks, so they must arrive on the main thread. That is probably so, since onSelectElement already drives the list through the proxy. The tab host should also not force the root view to VISIBLE after it has announced the tab as visible, because that would undo the hidden state on opening. updateListVisibility takes a nullable View, so it works whether or not mRootView is declared nullable.

A test should pin down the visibility of the root view after each sequence. Selecting A and then deleting or unselecting it gives INVISIBLE. Selecting A, then B, and then reporting A as unselected gives VISIBLE. Selecting an element without animation after A gives INVISIBLE, with no further onChangeGoodElement call. Opening the tab with nothing selected gives INVISIBLE, and a later selection of an animated element gives VISIBLE. The header comment says that the other callbacks do nothing, which stops being true for two of them, so I bring it up to date.

@@ -2,11 +2,16 @@
  * Keeps a GoodActionListProxy in step with the board's selected element while this fragment is
  * visible. When shown, it passes the currently selected element to the proxy and registers itself
  * as an ElementOperateListener, so later selections of an IAnimationElement reach the proxy. When
- * hidden, it unregisters and calls onLeave. The other board callbacks do nothing.
+ * hidden, it unregisters and calls onLeave.
+ *
+ * The list is on screen only while an IAnimationElement is selected. It is hidden when that element
+ * is unselected or deleted, or when an element without animation is selected instead. The remaining
+ * board callbacks do nothing.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.action.good.anim
 
 import android.view.MotionEvent
+import android.view.View
 import com.alnedex.android.page.stage.R
 import com.alnedex.android.page.stage.ui.main.operate.bar.content.action.good.anim.list.GoodActionListProxy
 import com.alnedex.android.page.stage.ui.main.operate.bar.content.base.BaseStageFragment
@@ -19,6 +24,9 @@
     override var mLayoutId: Int = R.layout.fragment_good_action
 
     private val goodActionListProxy = GoodActionListProxy()
+
+    // The selected element whose actions the list offers, or null while the list has no target.
+    private var followedElement: IAnimationElement? = null
 
     override fun onViewCreated() {
         goodActionListProxy.onViewCreate(mRootView)
@@ -50,6 +58,8 @@
                 element?.let {
                     goodActionListProxy.onChangeGoodElement(it)
                 }
+                // Without a selected IAnimationElement the tab opens with its list hidden.
+                followElement(element as? IAnimationElement)
                 board.controller().addElementOperateListener(this)
             }
 
@@ -63,6 +73,9 @@
                 controller.removeElementOperateListener(this)
 
                 goodActionListProxy.onLeave()
+                // Only the reference is dropped here. The list visibility is decided again from the
+                // board's selection the next time this fragment is shown.
+                followedElement = null
             }
 
         }
@@ -73,18 +86,22 @@
     }
 
     override fun onSelectElement(stageElement: StageElement) {
-        // Selections that are not an IAnimationElement leave the list unchanged.
+        // Selections that are not an IAnimationElement do not reach the proxy. They hide the list,
+        // because its actions belong to the element selected before.
         if (stageElement is IAnimationElement) {
             goodActionListProxy.onChangeGoodElement(stageElement)
+            followElement(stageElement)
+        } else {
+            followElement(null)
         }
     }
 
     override fun onUnSelectElement(stageElement: StageElement?) {
-
+        stopFollowing(stageElement)
     }
 
     override fun onDeleteElement(stageElement: StageElement) {
-
+        stopFollowing(stageElement)
     }
 
     override fun onElementMove(element: StageElement, eventPoint: MotionEvent) {
@@ -97,4 +114,28 @@
 
     }
 
+    /**
+     * Makes [element] the target of the list and shows the list, or hides it when there is none.
+     */
+    private fun followElement(element: IAnimationElement?) {
+        followedElement = element
+        updateListVisibility(mRootView, element != null)
+    }
+
+    /**
+     * Hides the list if [stageElement] is its target. A null element names no particular one and
+     * counts as the target too.
+     */
+    private fun stopFollowing(stageElement: StageElement?) {
+        // A late callback for the previous element must not hide the list of the new one.
+        if (stageElement == null || stageElement === followedElement) {
+            followElement(null)
+        }
+    }
+
+    private fun updateListVisibility(root: View?, show: Boolean) {
+        // INVISIBLE blocks touches like GONE does, but keeps the size of the bar.
+        root?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
 }
